The example call sends its app message and leaves the moment the send completes. Nobody in the call gets a realistic chance to answer, so the example hardly ever demonstrates receiving an app message. I want callers to be able to ask the activity to wait for a reply, through a Long intent extra named "replyWaitMs". The activity should then leave on the first app message heard after sending begins, or when that many milliseconds have passed, and log the wait and any timeout. A failed send should still leave at once. Without the extra, or with zero or less, nothing changes.

The weak spot is the end of the callback chain. The completion callback of sendAppMessage logs whether the send worked and then calls client.leave() unconditionally. The listener does override onAppMessage, but for an answer to reach it, another participant has to respond before our own send completes. In practice that window is probably tiny, so the example shows sending and almost never shows receiving, which is half of what app messages are for.

What I want is a pause between sending and leaving that ends on whichever comes first, an incoming message or a deadline. A fixed delay would be simpler, but it would always cost the full time, even when the answer arrives immediately. Waiting for a message with no deadline is worse, because in an empty room the script would never leave. The wait therefore needs both a timeout and a way for onAppMessage to end it early.

The wait also has to be optional. ExampleHost starts the activity with an intent that carries at most the URL extra, and it should keep getting the same quick run. A new Long extra with a default of 0 achieves that: when the value is zero or less, the send callback calls client.leave() directly, exactly as it does now. I read the extra lazily, because the intent is not available while the activity's properties are being initialised, and the first read happens only once a send has completed.

For the deadline I use a Handler on the main looper with a single Runnable, replyTimeout. Android supplies this already, and keeping the Runnable in a property means it can be removed again. Blocking inside the completion callback is not an option, since that would probably stall the very thread that has to deliver the reply. With the nested lambdas already several levels deep, I also move the sending into its own function, so that the decision whether to wait is readable.

Ordering is the subtle part. A fast participant can answer before our send completion callback runs, and a wait started afterwards would then miss the reply and run to the deadline. So replyHeard is set to false immediately before sendAppMessage and set to true in onAppMessage, and the completion callback checks it before starting any wait. The reset matters as well: a message heard earlier, while inputs are still being enabled, cannot be an answer to ours and must not cut the wait short.

A failed send is the other case that should skip the wait. If sent.isError is true, there is no message to answer, so the callback leaves at once. That keeps the present rule that leaving follows a completed send whether it succeeded or failed.

Leaving twice must not happen either. Two messages may arrive in quick succession, or a message may arrive around the time the timeout fires. endReplyWait returns immediately unless awaitingReply is true, and it clears that flag before it removes the timeout and calls client.leave(). Whichever trigger comes first wins, and the later one does nothing. This relies on the client delivering its callbacks on the main thread, which is probably the case but should be checked, because the flags are plain fields without synchronisation.

Destruction needs care because a delayed Runnable outlives the callback that posted it. If the activity is destroyed during the wait, the timeout would later call leave on a released client, and the queue would hold on to the activity until then. onDestroy therefore clears awaitingReply and removes the Runnable before it calls client.release(). A send that completes after destruction must not start a new wait, so startReplyWait returns early when isDestroyed is true. With no wait requested, a late completion still calls client.leave(), as it does today.

Take an intent with "replyWaitMs" set to 5000L and a participant who answers 800 milliseconds after our send completes. Under the present lines the extra is ignored, the log shows "app message sent: true", and the client has already been told to leave when the answer is on its way. Under the new lines the log continues with "waiting up to 5000 ms for a reply", then the incoming message is logged, and client.leave() runs at that point. If nobody answers, "no reply within 5000 ms" is logged and the client leaves then. With no extra, both versions log "app message sent: true" and leave immediately.

Any app message counts as a reply, whatever its content or sender. I do not try to match it to our payload, since the example defines no reply format. If the client also delivers our own message back to the listener, that echo would end the wait early, so this still has to be checked. The new extra has to be put as a Long, because getLongExtra returns the default for an Int, and I say so in its documentation. The file's opening comment also needs correcting, since it claims that the listener only logs.

Tests should pin down when leave is called, ideally with a fake client and a controllable main looper. The cases are no extra, a reply during the wait, a reply before the send completes, a message heard only before sending, a failed send, and a timeout. Each of them should call leave exactly once. A further test should destroy the activity during the wait, advance the looper past the deadline, and verify that the timeout never calls leave.

@@ -1,14 +1,17 @@
 /*
  * Drives one scripted call from onCreate. Each step starts inside the completion callback of the
  * step before it, so join, enabling inputs, sending the message and leaving always run in that
- * order. The listener only logs, and it is added before join, so it is already registered when the
- * first call events can arrive. onDestroy releases the client at whatever point the chain has
+ * order. If the intent asks to wait for a reply, leaving is put off until an app message arrives or
+ * the wait runs out. The listener logs and ends that wait. It is added before join, so it is already
+ * registered when the first call events can arrive. onDestroy releases the client at whatever point the chain has
  * reached.
  */
 package co.torvavel.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.torvavel.CallClient
 import co.torvavel.CallClientListener
@@ -28,6 +31,22 @@
      * Assigned in onCreate; onDestroy reads it, so onCreate must have run first.
      */
     private lateinit var client: CallClient
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lazy because the intent is not set yet while the properties are initialised.
+    private val replyWaitMs by lazy { intent.getLongExtra(EXTRA_REPLY_WAIT_MS, 0L) }
+
+    /**
+     * Whether an app message has arrived since the example began to send its own.
+     */
+    private var replyHeard = false
+    private var awaitingReply = false
+
+    private val replyTimeout = Runnable {
+        Log.i(TAG, "no reply within $replyWaitMs ms")
+        endReplyWait()
+    }
 
     private val listener = object : CallClientListener {
         override fun onCallStateUpdated(state: CallState) {
@@ -49,6 +68,8 @@
 
         override fun onAppMessage(message: String, from: ParticipantId) {
             Log.i(TAG, "app message from $from: $message")
+            replyHeard = true
+            endReplyWait()
         }
 
         override fun onError(message: String) {
@@ -76,16 +97,45 @@
             // The result of this request is not checked, so the message is sent whether or not
             // enabling worked.
             client.setInputsEnabled(camera = true, microphone = true) {
-                client.sendAppMessage("""{"hello":"from the example"}""", Recipient.All) { sent ->
-                    Log.i(TAG, "app message sent: ${!sent.isError}")
-                    // Leave runs once the send completes, whether it succeeded or failed.
-                    client.leave()
-                }
+                sendMessage()
             }
         }
     }
 
+    private fun sendMessage() {
+        // A reply can arrive before the send completes, so messages count from here on.
+        replyHeard = false
+        client.sendAppMessage("""{"hello":"from the example"}""", Recipient.All) { sent ->
+            Log.i(TAG, "app message sent: ${!sent.isError}")
+            // A failed message gets no reply, so only a successful send is worth waiting on.
+            if (sent.isError || replyHeard || replyWaitMs <= 0L) {
+                client.leave()
+            } else {
+                startReplyWait()
+            }
+        }
+    }
+
+    private fun startReplyWait() {
+        // The send can complete after onDestroy, when nothing would cancel the timeout any more.
+        if (isDestroyed) return
+        Log.i(TAG, "waiting up to $replyWaitMs ms for a reply")
+        awaitingReply = true
+        mainHandler.postDelayed(replyTimeout, replyWaitMs)
+    }
+
+    // Called for every app message and by the timeout; only the first call during a wait leaves.
+    private fun endReplyWait() {
+        if (!awaitingReply) return
+        awaitingReply = false
+        mainHandler.removeCallbacks(replyTimeout)
+        client.leave()
+    }
+
     override fun onDestroy() {
+        // Cancelled first, so that the timeout cannot call leave on a released client.
+        awaitingReply = false
+        mainHandler.removeCallbacks(replyTimeout)
         // Released before super.onDestroy, whether or not the call was left.
         client.release()
         super.onDestroy()
@@ -98,6 +148,12 @@
          */
         const val TAG = "ExampleActivity"
         const val EXTRA_URL = "url"
+
+        /**
+         * Long extra, not Int: how many milliseconds to wait for an app message after sending one.
+         * If it is missing, zero or negative, the activity leaves as soon as the send completes.
+         */
+        const val EXTRA_REPLY_WAIT_MS = "replyWaitMs"
         const val DEFAULT_URL = "https://calls.example.test/hello"
     }
 }
